Literal text in a strftime pattern does not always survive conversion. A single quote in the text, as in "%H o'clock" or "it's %M", is copied into the DateFormatter pattern unescaped. It ends the quoted section early, so the letters that follow are read as date fields, and a stray quote is left dangling. A lone '%' at the very end of a pattern, as in "100%", is silently dropped. The formatter should print exactly the literal characters the pattern contains, including apostrophes and a trailing percent sign, so log prefixes come out as written.

convertPattern keeps literal text safe by opening a single quote before the first non-space literal character and closing it before the next mapped field or at the end. It then appends each literal character as it is. That works as long as the literal text has no quote character of its own. DateFormatter probably follows the usual SimpleDateFormat convention: a quote opens or closes a quoted section, and two quotes in a row stand for one literal quote. An apostrophe copied straight into the output therefore closes the section the converter opened. The converter never learns of this, because is_quoting stays true, and the rest of the literal is emitted unquoted.

Take "%H o'clock". Today it becomes "HH 'o'clock'". DateFormatter sees 'o' as a literal and then reads c, l, o, c, k as pattern letters. It ends on an unterminated quote. "it's" becomes "'it's'", where the s turns into a seconds field. The same problem hits the unknown-conversion branch of appendToken, which appends "%"+ch inside a quote. A pattern such as "%'" produces a raw quote there too.

The fix is to double every quote character that goes out as literal text. Both places that emit literal characters already make sure a quote is open first. The literal branch opens one for any non-space character, and the unknown-letter branch opens one when none is open. Doubling is therefore always done inside a quoted section, which is where '' means one quote. I put this in a small private static helper next to quoteLiteral and call it from both places, so they cannot drift apart. quoteLiteral itself only ever receives "%O" or "%E", which contain no quote, so it can stay as it is. I could instead have closed the quote, emitted '' bare and reopened. That gives longer patterns and adds more changes of the quoting state to get wrong, with no benefit.

Doubling breaks the final closing check. It only appends the closing quote when the last character is not already a quote. That condition exists because a literal quote could end the buffer. With doubling, a pattern ending in an apostrophe leaves "''" at the end while the section is still open, and the old check would leave it unterminated. is_quoting is now an exact record of whether a section is open, so the check becomes just is_quoting, and the length test is no longer needed. The comment above it needs to say why the last character no longer matters.

There is a second loss of literal text at the end of the loop. A '%' sets is_percent and waits for its conversion letter. When the '%' is the last character, the loop ends and nothing is emitted, so "100%" becomes "'100'". After the loop I emit a literal '%' when is_percent is still set and skip_next is not, opening a quote if needed, before the closing check runs. The skip_next condition matters. A bare "%O" or "%E" at the end leaves is_percent set, but appendToken has already written "%O" through quoteLiteral and convertPattern has set skip_next. Adding another '%' there would duplicate output. For "%Od" in the middle or at the end, the trailing letter is consumed by the skip branch, which clears is_percent, so nothing changes there.

Results under the new lines: "%H o'clock" gives "HH 'o''clock'", "it's" gives "'it''s'", and "100%" gives "'100%'". The documented example "%H:%M log" still gives "HH':'mm 'log'", because it has no quotes and no trailing percent. "%%" still maps through patternMap to "%", and mapped fields still close an open quote first. The javadoc on convertPattern should describe the doubling and the trailing percent, so the contract is stated where readers look.

Tests should cover the following: an apostrophe in the middle of literal text, an apostrophe as the last character (for example "%M'", now "mm''''"), a pattern that is only "'", a trailing "%" with and without open quoting, a trailing "%O" producing a single "%O", and an unknown conversion "%'". Each should format to exactly the literal text the pattern contains, around the expected field values.

No public signature changes. The constructor and format keep their shapes. Only patterns that contain a quote or end in a lone '%' produce different output, and in those cases the old output was corrupt.

@@ -67,7 +67,8 @@
 	/**
 	 * Turns a strftime pattern into DateFormatter syntax. Literal text is wrapped in single quotes
 	 * so its letters are not read as fields, and spaces outside a quote stay bare. Example: "%H:%M
-	 * log" becomes "HH':'mm 'log'".
+	 * log" becomes "HH':'mm 'log'". A quote character in the literal text is doubled, so "%H
+	 * o'clock" becomes "HH 'o''clock'". A lone '%' at the end of the pattern is kept as text.
 	 */
 	private String convertPattern(String pattern) {
 		StringBuffer new_pattern = new StringBuffer();
@@ -103,11 +104,21 @@
 					new_pattern.append("'");
 					is_quoting = true;
 				}
-				new_pattern.append(ch);
+				appendLiteral(new_pattern, ch);
 			}
 		}
-		// Closes a quote that is still open at the end of the pattern.
-		if ((new_pattern.length() > 0) && (new_pattern.charAt(new_pattern.length()-1) != '\'') && is_quoting) {
+		// A '%' at the very end has no conversion letter, so it is kept as literal text. A bare
+		// %O or %E at the end was already written by appendToken and sets skip_next.
+		if (is_percent && !skip_next) {
+			if (!is_quoting) {
+				new_pattern.append('\'');
+				is_quoting = true;
+			}
+			new_pattern.append('%');
+		}
+		// Closes a quote that is still open at the end of the pattern. The last character may
+		// itself be an escaped quote, so only the quoting state decides.
+		if (is_quoting) {
 			new_pattern.append('\'');
 		}
 		return new_pattern.toString();
@@ -121,6 +132,18 @@
 		}
 		else {
 			return (literal);
+		}
+	}
+	/**
+	 * Appends one character of literal text inside an open quote. A single quote is doubled,
+	 * because a lone quote would end the quoted section early.
+	 */
+	private static void appendLiteral(StringBuffer new_pattern, char ch) {
+		if (ch == '\'') {
+			new_pattern.append("''");
+		}
+		else {
+			new_pattern.append(ch);
 		}
 	}
 	/**
@@ -149,7 +172,8 @@
 					new_pattern.append('\'');
 					is_quoting = true;
 				}
-				new_pattern.append("%"+ch);
+				new_pattern.append('%');
+				appendLiteral(new_pattern, ch);
 			}
 			else {
 				if (is_quoting) {
